When the 8.0.3 schema upgrade stops partway, the database is stuck. The tables already altered keep their new columns, and a second attempt fails on the first of them because the column exists. One such stop is predictable: mail settings to move but no PARVENTAS row with CODIGO=1. It is only noticed after tables have changed, and the error carries no text. Detect that case before anything is altered and say which row is missing. Any other failure before PARFACMAIL is dropped should be recoverable by running the upgrade again, with columns already present left alone.

The step is a chain of ALTER TABLE statements with two data copies mixed in, followed by the removal of PARFACMAIL. Every ALTER is unconditional: addIvaSerieColumn always issues ADD for IVASERIE, the PARVENTAS statement always adds MAILFROM to MAILPASS, and FORVENFAC always gets MAILTEXT. That works exactly once. If anything throws in the middle, the tables handled so far may already have their columns, and nothing in the step takes that into account the next time.

Whether a failed run leaves altered tables behind depends on how the database treats DDL inside a transaction, and I can't settle that from this code. Many engines commit DDL as it runs, so I assume the altered tables probably stay altered. The solution should also be right if everything is rolled back. In that case the columns are simply absent on the second attempt and the ALTER statements run as they do today.

The most avoidable failure is the one the step raises itself. While copying the settings it updates PARVENTAS for CODIGO=1, and zero updated rows leads to a bare SQLException. By then the IVASERIE columns and the mail columns have been added. Whoever runs the upgrade gets an exception without a message and a database that is neither the old version nor the new one, although the missing row could have been discovered with a plain query at the start.

So I want two things that belong together: find the predictable problem before the first ALTER, and make the remaining failures repeatable. Only checking early would still leave a lock timeout or a lost connection as a dead end. Only making the step repeatable would still alter tables on a database that is known from the outset to be unable to finish. Together they mean that a stop before the final DROP TABLE can be answered by fixing the cause and starting again.

For the early check, checkMailTarget looks for the CODIGO=1 row in PARFACMAIL first and in PARVENTAS second. The order matters because the PARVENTAS row is only needed when there are settings to carry over. A database without that PARFACMAIL row has nothing to copy, so the check returns and does not reject it. I don't want the new check to turn away an installation for lacking a row that the copy itself would never have required.

I keep the test on the update count during the copy as well. The early check and the update are separated by several ALTER statements, and PARFACMAIL is dropped later, so storing the settings has to be confirmed at the moment they are written. Both places throw the exception built by missingMailTarget, which names PARVENTAS and CODIGO=1. The type stays SQLException, so code that catches it is unaffected; only the text is new.

For repeatability, the three kinds of ALTER go through addColumns, which takes the table, one column to look for and the additions. If the column is there, the statement is skipped. One column is enough as a marker because each table gets all its additions in a single ALTER: IVASERIE comes with its foreign key, and MAILFROM comes with the other seven mail columns. This relies on one ALTER TABLE either applying completely or not at all, which is the usual behaviour but worth confirming for this engine.

The alternative of catching the SQLException from ALTER and carrying on is tempting because it is shorter, but it can't distinguish an existing column from a missing IVASREP table or a lock, and it would hide real failures. Splitting the PARVENTAS statement into eight separate ones would remove the single-statement assumption, yet it would also multiply the points where the step can stop. Keeping the SQL text as it is seems the lower risk, so the assembled statements remain identical to the present ones.

To find out whether a column exists, hasColumn selects everything from the table with a condition that is never true and reads the names from ResultSetMetaData. I prefer this to DatabaseMetaData.getColumns because it resolves the table name the same way the ALTER does, without guessing the schema or the case in which names are stored. Comparing with equalsIgnoreCase covers the remaining question of case. The query returns no rows, so even a large document table should cost little.

Take a database where PARFACMAIL has its CODIGO=1 row and PARVENTAS does not. Today VENPEDSER receives its column with ADD 3 IVASERIE CHAR(2), the other tables follow, PARVENTAS gets its mail columns, and then the update returns 0 and an empty SQLException comes out. With the check in place, hasMainRow gives true for PARFACMAIL and false for PARVENTAS, the exception states that PARVENTAS lacks the CODIGO=1 row, and not one table has been altered.

Now take a run that loses its connection right after the FORVENFAC column is added, on an engine that keeps DDL. Today the second attempt issues ADD 3 IVASERIE on VENPEDSER again and is refused. Under the new code hasColumn answers true for IVASERIE on VENPEDSER, for MAILFROM on PARVENTAS and for MAILTEXT on FORVENFAC, so no ALTER is sent. The copies run again from PARFACMAIL, which still exists, and the step carries on to the drop.

Repeating the copies is deliberate. I can't tell from the columns alone whether the values were written, and as long as PARFACMAIL exists it is the authoritative source, so writing them twice gives the same result. The cost is that a mail setting typed into PARVENTAS between two attempts is overwritten. Another consequence is that an IVASERIE column someone created by hand is now accepted as it stands, possibly without its foreign key, where the step used to fail. Once PARFACMAIL is gone the work is complete, and running the step again still fails, though now at the first query and before any ALTER.

The step is registered for 8.0.3 through its no-argument constructor, and neither that nor the signature of upgrade changes. Tests should pin down a clean database ending with the same columns and copied values as now; the missing PARVENTAS row producing the message with no IVASERIE column anywhere; the same database without PARFACMAIL settings not being rejected by the check; and a second run after an interruption, started once with only VENPEDSER altered and once with all columns present. The last case should also verify that the settings reach PARVENTAS before PARFACMAIL disappears.

@@ -3,11 +3,14 @@
  * tables, moves the mail settings from PARFACMAIL into new PARVENTAS columns and its MAILTEXT into
  * FORVENFAC, and then drops PARFACMAIL. All work runs through one Statement opened in upgrade and
  * handed to each helper. Both copy steps read PARFACMAIL, so they must run before the DROP TABLE.
+ * A run that fails before the DROP TABLE can be repeated: columns that already exist are left as
+ * they are, and both copies are made again from PARFACMAIL.
  */
 package app.sales;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -31,6 +34,10 @@
         // thrown.
         try (Statement stmt = createStatement()) {
 
+            // Nothing has been altered yet, so a missing target row stops the upgrade here without
+            // leaving the schema half changed.
+            checkMailTarget(stmt);
+
             // Actualizar tablas
             addIvaSerieColumn(stmt, 3, "VENPEDSER", "IVASREP");
             addIvaSerieColumn(stmt, 3, "PRESUPSERIES", "IVASREP");
@@ -45,12 +52,37 @@
 
     }
 
+    private void checkMailTarget(Statement stmt) throws SQLException {
+
+        // The PARVENTAS row is only needed when there are settings to copy into it.
+        if (hasMainRow(stmt, "PARFACMAIL") && !hasMainRow(stmt, "PARVENTAS"))
+            throw missingMailTarget();
+
+    }
+
+    private boolean hasMainRow(Statement stmt, String table) throws SQLException {
+
+        try (ResultSet data = stmt.executeQuery("SELECT CODIGO FROM " + table + " WHERE CODIGO=1")) {
+
+            return data.next();
+
+        }
+
+    }
+
+    private SQLException missingMailTarget() {
+
+        return new SQLException("PARVENTAS no tiene la fila CODIGO=1, " +
+                "necesaria para copiar los datos de PARFACMAIL");
+
+    }
+
     private void addIvaSerieColumn(Statement stmt, int column, String table, String refTable) throws SQLException {
 
         // The column argument is written between ADD and the column name, and the new IVASERIE
-        // column references refTable.
-        stmt.executeUpdate("ALTER TABLE " + table + " (ADD " + column + " IVASERIE CHAR(2)," +
-                "ADD FOREIGN KEY (IVASERIE) REFERENCES " + refTable + ")");
+        // column references refTable. Column and foreign key are added together or not at all.
+        addColumns(stmt, table, "IVASERIE", "ADD " + column + " IVASERIE CHAR(2)," +
+                "ADD FOREIGN KEY (IVASERIE) REFERENCES " + refTable);
 
     }
 
@@ -58,14 +90,14 @@
 
         // MAILTRUST is added as NOT NULL, and the branch below sets it for row CODIGO=1 in either
         // case.
-        stmt.executeUpdate("ALTER TABLE PARVENTAS (ADD 11 MAILFROM  CHAR(120)," +
+        addColumns(stmt, "PARVENTAS", "MAILFROM", "ADD 11 MAILFROM  CHAR(120)," +
                 "ADD 12 MAILBCC   CHAR(120)," +
                 "ADD 13 MAILSMTP  CHAR(40)," +
                 "ADD 14 MAILPORT  INTEGER," +
                 "ADD 15 MAILSECUR CHAR," +
                 "ADD 16 MAILTRUST BIT NOT NULL," +
                 "ADD 17 MAILUSER  CHAR(40)," +
-                "ADD 18 MAILPASS  LONG BINARY)");
+                "ADD 18 MAILPASS  LONG BINARY");
         stmt.executeUpdate("COMMENT ON PARVENTAS.MAILSECUR IS 'T:TLS, S:SSL'");
         stmt.executeUpdate("COMMENT ON PARVENTAS.MAILTRUST IS 'Comprobar certificado'");
 
@@ -88,10 +120,10 @@
                 cmd.setObject(index++, data.getObject("MAILUSER"));
                 cmd.setObject(index++, data.getObject("MAILPASS"));
 
-                // Zero updated rows means PARVENTAS has no row with CODIGO=1, and the upgrade
-                // stops with an SQLException.
+                // checkMailTarget has already found the row, but PARFACMAIL is dropped later, so
+                // the upgrade also stops here if the settings were not stored.
                 if (cmd.executeUpdate() == 0)
-                    throw new SQLException();
+                    throw missingMailTarget();
 
             }
 
@@ -102,7 +134,7 @@
 
     private void addMailTextColumn(Statement stmt) throws SQLException {
 
-        stmt.executeUpdate("ALTER TABLE FORVENFAC (ADD 123 MAILTEXT LONG CHAR)");
+        addColumns(stmt, "FORVENFAC", "MAILTEXT", "ADD 123 MAILTEXT LONG CHAR");
 
         // Copiar datos
         ResultSet data = stmt.executeQuery("SELECT MAILTEXT FROM PARFACMAIL WHERE CODIGO=1");
@@ -121,4 +153,29 @@
 
     }
 
+    private void addColumns(Statement stmt, String table, String column, String additions) throws SQLException {
+
+        // A single ALTER TABLE makes all the additions, so finding the given column means that an
+        // earlier run already made them.
+        if (!hasColumn(stmt, table, column))
+            stmt.executeUpdate("ALTER TABLE " + table + " (" + additions + ")");
+
+    }
+
+    private boolean hasColumn(Statement stmt, String table, String column) throws SQLException {
+
+        // The condition is never true: only the column names of the empty result are needed.
+        try (ResultSet data = stmt.executeQuery("SELECT * FROM " + table + " WHERE 1=0")) {
+
+            ResultSetMetaData columns = data.getMetaData();
+            for (int i = 1; i <= columns.getColumnCount(); i++)
+                if (columns.getColumnName(i).equalsIgnoreCase(column))
+                    return true;
+
+            return false;
+
+        }
+
+    }
+
 }
